Opening the referral screen without a referral code in the launching Intent crashes it during setup, and sharing while the code is empty sends a sentence with a gap where the code belongs. The screen should open anyway, and the shared invitation should still read properly.

In `initViews` the code comes from `intent.getStringExtra("referralCode")!!`, so an Intent without that extra throws a NullPointerException. The next line, which reads the `limit` flag, never runs, so even a user who has reached the limit and needs no code gets a crash instead of the notice. `showInvalid` has a related weakness: it puts `referralCode` into the message unconditionally, and an empty string is accepted there without complaint.

A missing extra should simply mean an empty code, so I use `orEmpty()` in place of `!!`. Closing the screen when the extra is absent would be the other option, but it would also take away the limit notice, which does not depend on a code. Once an empty code is a legitimate state, the share text has to cope with it. I don't want to block sharing, because the greeting and the download links are useful without a code. Only the two referral lines and the blank line after them depend on it, so those are what I make conditional.

With `referralCode` set to "ABC123", the message contains "Use this referral code upon sign up" followed by "ABC123 and enjoy discount.", and this stays the same down to the line breaks. With an empty code, the present text has the same first line followed by " and enjoy discount.", which tells the recipient to use a code that isn't there. Under the new lines the greeting is followed by one blank line and then directly by "Click on the link to download". An Intent with no `referralCode` and `limit` set to true crashes today; it will get as far as `updateReferralCodeView()` with the flag set.

I test with `isNotEmpty()` and do not trim, so a code made only of spaces is still shared as it is. The comments in both methods describe the old behaviour and need to follow. Tests should pin down setup without the extra, with `limit` both true and false, and the exact share text for an empty and a non-empty code.

@@ -53,16 +53,23 @@
             // Adds the underline flag to the existing paint flags without clearing the others.
             it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        // The launching Intent must carry "referralCode", otherwise !! throws a
-        // NullPointerException during setup.
-        referralCode = intent.getStringExtra("referralCode")!!
+        // A launching Intent without "referralCode" counts as an empty code, so the screen still
+        // opens and can show the limit-reached state.
+        referralCode = intent.getStringExtra("referralCode").orEmpty()
         limitReached = intent.getBooleanExtra("limit", false)
         updateReferralCodeView()
     }
 
     override fun showInvalid() {
         // The chooser lets the user pick any app that accepts text/plain; the message body embeds
-        // the current referralCode.
+        // the current referralCode, or leaves out the referral lines when the code is empty.
+        val referralLines = if (referralCode.isNotEmpty()) {
+            "Use this referral code upon sign up\n" +
+                    "${referralCode} and enjoy discount.\n" +
+                    "\n"
+        } else {
+            ""
+        }
         Intent(Intent.ACTION_SEND).also {
             it.type = "text/plain"
             it.putExtra(
@@ -73,9 +80,7 @@
                 Intent.EXTRA_TEXT,
                 "Masayang Araw! Experience the convenience of online shopping with FreshCart Mobile app! \n" +
                         "\n" +
-                        "Use this referral code upon sign up\n" +
-                        "${referralCode} and enjoy discount.\n" +
-                        "\n" +
+                        referralLines +
                         "Click on the link to download the FreshCart Mobile app.\n" +
                         "\n" +
                         "Google Play Store:\n" +
